The clear icon on the search field empties the text, but nothing outside the view can tell that this happened. To any code watching the text, a tap on the icon looks exactly like the user deleting every character by hand. Screens that use this field for searching cannot reset their own state when the user clears the search, and they cannot offer to bring back what was just wiped. Callers should be able to register to hear about a clear done through the icon and receive the text it removed. Typing and programmatic changes should not trigger this.

Right now the only thing that happens when the icon is hit is `setText("")` inside `onTouchEvent`. That call fires every `TextWatcher` on the view, including the view itself, whose `onTextChanged` hides the icon again. A caller that adds its own `TextWatcher` gets the same callback it would get if the user had held backspace. The before count tells it how much went away, but not why. Nothing marks the change as coming from the icon, and the removed text is gone by the time `onTextChanged` runs.

That is a real gap for a widget whose only extra behaviour is the clear action. The program uses it as a search input: the city and member list activities hold a `ClearEditText` field named `searchInput`. A search screen usually wants to treat "user dismissed the query" differently from "user is editing the query". It might restore the full list at once, collapse a filter, or show a short undo. Each of these needs a clear signal and the old query.

Take an example under the existing hit test: width 300, right padding 10, icon 24 wide. The field holds "Beijing", has focus, and so shows the icon. An `ACTION_UP` at x = 280 lies strictly between 266 and 290. The text becomes empty, the icon disappears, and watchers see a change from seven characters to zero. Afterwards the string "Beijing" cannot be recovered. An `ACTION_UP` at x = 295 is outside the range and leaves the text alone.

I want a small listener type nested in the class, set through a setter, and called from the branch in `onTouchEvent` that already decides a clear is happening. That branch is the one place where the intent is known. Hooking in anywhere else means rebuilding that knowledge after the fact.

The code suggests two other routes, and I reject both. One is a flag set around `setText("")` that `onTextChanged` reads to fire the listener. That spreads one event across two methods, and it depends on `setText` calling watchers synchronously and on nothing else changing the text in between. The other is overriding `setText` itself. That would also catch every programmatic `setText` made by the activities, which is exactly the noise the task wants filtered out. Calling the listener directly after `setText("")` in the touch branch avoids both problems.

The removed text is copied with `getText().toString()` before the field is emptied. `setText` may swap in a new `Editable` or clear the old one in place. A `String` copy is unaffected either way, and a `String` is what a caller would want to keep for an undo. The listener also receives the view, so one listener can serve several fields.

The call comes after `setText("")` has returned, not before. By then `onTextChanged` has run with length 0, so the text is empty and the right compound slot is null. The listener therefore sees the field in its final cleared state. If the listener calls `setText` with the old text to undo, that goes through `onTextChanged` again. The length is positive, so `setClearIconVisible(true)` puts the icon back and the field ends up exactly as before the tap. After the listener returns, `super.onTouchEvent(event)` still runs as it does today, so cursor placement and focus handling are unchanged.

I only notify when the copied text is non-empty. The icon normally shows only with text present, because `onTextChanged` hides it at length 0 and `init` starts it hidden. The touch branch, however, checks only that the right slot is non-null, not that there is text. Something else could leave a drawable in that slot over an empty field. A "clear" that removed nothing is not worth reporting, and the guard keeps the listener's contract simple: it always receives what was actually lost.

When no listener is set, the field stays null and the new check skips the call, so behaviour is exactly as today. The callers that declare `searchInput` or cast `findViewById` to `ClearEditText` keep compiling and working without change. Passing null to the setter stops notifications. A getter comes alongside so a caller can chain or restore a previous listener, following the platform's own listener pattern.

Comments need attention. The class header describes what the view does and should now mention that a clear through the icon can be observed, and that typing or `setText` do not trigger it. The comment above `setText("")` about `onTextChanged` hiding the icon stays true. I add a note on why the text is copied first. The listener interface gets a doc comment saying it runs after the text is empty, since that ordering is what makes an undo from inside it work.

One existing quirk becomes slightly more visible: the hit test looks only at `ACTION_UP`. A drag that starts elsewhere and is released over the icon clears the text today, and would now also notify. I am not changing that here. It is how clearing already works, and the notification simply follows the same decision. Tightening the gesture would be a separate change to the touch handling.

A test should pin down the following cases:
- An `ACTION_UP` inside the icon range on a field holding "Beijing" calls the listener exactly once, with the view and "Beijing", and leaves the text empty.
- An `ACTION_UP` at x = 295 in the example geometry calls nothing.
- An `ACTION_DOWN` alone calls nothing.
- Typing the text away, or calling `setText("")` from code, never reaches the listener.
- A listener that calls `setText` with the cleared text ends with that text restored and the right compound drawable non-null again.
- With no listener set, a tap in range behaves as it does now.

@@ -4,6 +4,10 @@
  * drawable set on the view, or from a default resource if none is set. The view listens to its own
  * focus and text changes, and each change adds or removes that drawable through
  * setClearIconVisible.
+ *
+ * Callers that need to tell a clear through the icon apart from the user typing the text away can
+ * register an OnClearListener with setOnClearListener; it receives the text the tap removed.
+ * Typing and calls to setText do not reach it.
  */
 package com.quavario.hongniang.ui.sortablelist;
 
@@ -26,6 +30,11 @@
      */
     private Drawable clearIconDrawable;
 
+    /**
+     * Told when a tap on the clear icon empties the text; null while nobody listens.
+     */
+    private OnClearListener onClearListener;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -37,6 +46,18 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the listener told when the user empties the text by tapping the clear icon, or null to
+     * stop listening. Typing the text away or calling setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -99,9 +120,17 @@
                 isClear = (event.getX() > getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isClear) {
+                    // Copied before emptying, since the listener is handed the text the user lost
+                    // and setText may reuse or replace the current Editable.
+                    String clearedText = getText().toString();
                     // Emptying the text fires onTextChanged with length 0, which hides the icon
                     // again.
                     setText("");
+                    // Told only when something was actually removed, and only after the field is
+                    // empty, so a listener that puts the text back also brings the icon back.
+                    if (onClearListener != null && clearedText.length() > 0) {
+                        onClearListener.onClear(this, clearedText);
+                    }
                 }
             }
         }
@@ -116,4 +145,13 @@
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Receives the text that a tap on the clear icon has just removed. It runs after the text is
+     * already empty and the icon hidden, so calling setText from here restores the text, for
+     * example to offer an undo.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
